The membership and recharge tests say little about points around a payment. The membership test looks at the member line only, so an unpaid order that hands out the 300 bonus points would pass. The recharge test compares a balance taken before any attempt, so a wrong balance afterwards goes unnoticed.

Please have the tests confirm what a user sees on the points screen before and after an order is paid, and after each unpaid recharge. Also cover a member's points history, and the case where only one of two membership orders is paid.

These tests rest on one rule: an order has no effect until the test calls `markOrderPaid`. The membership test checks half of that rule. It orders, builds a second membership screen, reads "未开通会员", marks the order paid, and then waits for a line starting with "到期时间：". It never asks whether the points followed the same rule.

The recharge test has a quieter gap. `score` is a string copied from `tv_num` before the first click on `tv_recharge`, and the final `assertEquals("400", score)` compares that copy. Nothing that happens during the two attempts can change a local string, so this assertion proves the starting balance and nothing about the result. Only the count of two "score" records looks at the state afterwards.

Take a concrete fault: the server raises the balance from 400 to 900 on an unpaid recharge but writes no record. Today `score` is still "400" and the record count is still 2, so the test passes. With a points screen opened after the attempt, `tv_num` reads "900" and the test fails with 400 expected and 900 found.

A second fault sits on the membership side. Suppose the bonus is credited when the order is created, while the membership itself correctly waits for payment. The second screen still reads "未开通会员", and the present test goes on without complaint. A check for "100" and one record at that point fails, because the screen shows "400".

What I want is therefore a single check that can be repeated at each stage of a payment. `checkPoints` takes the expected balance, whether the user is a member, and the expected number of records. It opens a new `InspirationActivity` and compares all of these. Three values describe every stage the tests reach: 100, non-member, one record before payment, and 400, member, two records after it.

Reading `tv_num` again on the recharge test's existing screen would be shorter, but it would be weak. That screen may keep the old text until something makes it load again, so an unchanged number could simply be stale. A new screen has to fetch its content. I go through `clickInUserTab` and `open`, because the recharge test already reaches a member's points that way, and because building the activity directly might skip a profile refresh on the "me" tab.

Asserting only `server.records` would be cheaper still, and I keep that comparison inside `checkPoints`. On its own it misses a balance that disagrees with the records, and it says nothing about what the user is offered. The recharge button and the membership prompt are part of the same state, so the check covers them too: a member sees `tv_recharge`, while anyone else gets a `MemberDialog` and no button.

The prompt needs care. `ShadowDialog.getShownDialogs()` holds every dialog shown in the test, so a prompt from an earlier screen must not count for a later one. I take the number of `MemberDialog` entries just before the points screen is built and compare it afterwards. For a non-member the number has to grow. For a member it has to stay equal after a further 500 ms, since an absence checked immediately would prove very little.

For the balance I ignore the result of `settle` and follow it with `assertEquals`. The wait still ends as soon as the number is right, but a failure then names the number on screen instead of reporting a bare false. The row condition stays a plain wait: at least `records` items in the adapter and one bound title. I use "at least" because the adapter might also carry items that are not records.

The case of two membership orders needs the ordering steps without the payment. Those steps live in `createorderPaid`, which orders and marks the order paid in one go. I move the ordering part into `orderMembership` and let `createorderPaid` call it and then mark the last order paid, so the recharge test's setup keeps its meaning. `orderMembership` returns nothing, and the callers read `lastOrderId()` themselves, as the membership test already does.

Clearing the toast moves into `orderMembership` along with those steps. That matters for two orders in a row, because `toastShown` compares only the latest toast: if the first attempt's text were still there, the second wait would end before the second attempt had reported anything. The comment on `toastShown` names `createorderPaid` as the place that clears toasts, so it has to name the new function.

In that new case I order twice, check that the points still stand at 100 with one record, and pay the first order only. The result must be 400 and two records. If the bonus were granted per order rather than per payment, the balance would come out at 700. I do not assert that the two order ids differ, because the case is about points and holds either way.

The member's history gets its own test as the counterpart of the non-member one. After a paid membership the screen must show 400 with rows bound, and choosing `rb_3`, the spent filter, must empty the list while the balance stays 400. Because `checkPoints` has already waited for a bound row, the later wait for no row cannot pass merely because the list had never been filled.

The existing assertions keep their strength. `assertEquals("400", score)` remains as the check on the starting balance, and the direct comparison of two records at the end of the recharge test is now made by `checkPoints`, with the same count. The cost is time: each call builds the main screen again, and the member branch waits its full 500 ms. I accept that, because these are the states where a mistake would give away points or withhold them. What still has to be confirmed by running it is that repeated visits to the "me" tab within one test do not disturb each other; `open` checks the class of the started intent, so a leftover intent for another screen fails at once.

@@ -92,10 +92,45 @@
     }
 
     /**
-     * Only the most recent toast is compared, which is why createorderPaid clears toasts after its
+     * Only the most recent toast is compared, which is why orderMembership clears toasts after its
      * own payment attempt.
      */
     private fun toastShown(text: String) = settle { ShadowToast.getTextOfLatestToast()?.toString() == text }
+
+    /** How many times a member prompt has been shown in this test, closed ones included. */
+    private fun memberPrompts() = ShadowDialog.getShownDialogs().count { it is MemberDialog }
+
+    /**
+     * Opens a new points screen from the "me" tab, so that it has to load its content again, and
+     * checks that it shows [balance] and that the server holds [records] score records. A [member]
+     * is offered recharge and not prompted; anyone else is prompted and not offered recharge.
+     */
+    private fun checkPoints(balance: String, member: Boolean, records: Int): InspirationActivity {
+        val intent = clickInUserTab(R.id.tv_inspiration)
+        // Earlier screens may have prompted too, so only a growing count belongs to this screen.
+        val promptsBefore = memberPrompts()
+        val act = open(intent, InspirationActivity::class.java)
+        val num = act.findViewById<TextView>(R.id.tv_num)
+        val recharge = act.findViewById<View>(R.id.tv_recharge)
+        val list = act.findViewById<RecyclerView>(R.id.recycler)
+        // The result of the wait is left to assertEquals, which names the balance it found.
+        settle { num.text.toString() == balance }
+        assertEquals(balance, num.text.toString())
+        assertTrue(settle {
+            (list.adapter?.itemCount ?: 0) >= records && list.findViewById<View>(R.id.tv_title) != null
+        })
+        if (member) {
+            assertTrue(settle { recharge.visibility == View.VISIBLE })
+            // Gives a prompt that should not come the time to show up.
+            settle(500)
+            assertEquals(promptsBefore, memberPrompts())
+        } else {
+            assertTrue(settle { memberPrompts() > promptsBefore })
+            assertEquals(View.GONE, recharge.visibility)
+        }
+        assertEquals(records, server.records(phone, "score").size)
+        return act
+    }
 
     @Test
     fun membershipOrderStaysUnpaidUntilMarked() {
@@ -120,11 +155,15 @@
         // the server and not a layout default.
         assertTrue(settle { again.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() })
         assertEquals("未开通会员", again.findViewById<TextView>(R.id.tv_member_time).text.toString())
+        // nor does it add points: only the sign-up grant is there
+        checkPoints("100", member = false, records = 1)
 
         assertTrue(server.markOrderPaid(order))
         val paid = Robolectric.buildActivity(MemberOpenActivity::class.java).setup().get()
         // Only a fresh screen built after markOrderPaid shows an expiry time.
         assertTrue(settle { paid.findViewById<TextView>(R.id.tv_member_time).text.startsWith("到期时间：") })
+        // The 300 points promised in tv_bestow come with the payment.
+        checkPoints("400", member = true, records = 2)
     }
 
     @Test
@@ -155,13 +194,28 @@
     }
 
     @Test
+    fun pointsHistoryForAMember() {
+        server.login(phone)
+        server.createorderPaid()
+        val act = checkPoints("400", member = true, records = 2)
+        val list = act.findViewById<RecyclerView>(R.id.recycler)
+
+        // Both records are gains, so the list of spent points is empty. checkPoints has seen a
+        // bound row, so the missing row is the work of the filter.
+        act.findViewById<View>(R.id.rb_3).performClick()
+        assertTrue(settle { list.findViewById<View>(R.id.tv_title) == null })
+        // The filter changes the list only, not the balance above it.
+        assertEquals("400", act.findViewById<TextView>(R.id.tv_num).text.toString())
+    }
+
+    @Test
     fun rechargeGoesThroughScoreAndPayDialogsAndStaysUnpaid() {
         server.login(phone)
         // Recharge is shown only to members, so a paid membership is set up first.
         server.createorderPaid()
         val act = open(clickInUserTab(R.id.tv_inspiration), InspirationActivity::class.java)
         assertTrue(settle { act.findViewById<View>(R.id.tv_recharge).visibility == View.VISIBLE })
-        // The balance is read before any recharge attempt and checked at the end.
+        // The balance before any recharge attempt; checkPoints reads it anew after each attempt.
         val score = act.findViewById<TextView>(R.id.tv_num).text.toString()
 
         act.findViewById<View>(R.id.tv_recharge).performClick()
@@ -178,6 +232,9 @@
         // The Alipay attempt's order, compared after the WeChat attempt.
         val order = server.lastOrderId()
 
+        // The order exists but is unpaid, so a newly opened screen still shows the old balance.
+        checkPoints("400", member = true, records = 2)
+
         // WeChat Pay: no WeChat app is installed here
         act.findViewById<View>(R.id.tv_recharge).performClick()
         assertTrue(settle { act.scoreDialog.isShowing })
@@ -189,8 +246,9 @@
         // app.
         assertFalse(order == server.lastOrderId())
         assertEquals("400", score) // 100 on sign-up + 300 with the membership
-        // The two score records are the sign-up grant and the membership bonus.
-        assertEquals(2, server.records(phone, "score").size) // no recharge was added
+        // The two score records are the sign-up grant and the membership bonus. The balance is read
+        // from a new screen, since score was taken before the attempts.
+        checkPoints("400", member = true, records = 2) // no recharge was added
     }
 
     @Test
@@ -201,6 +259,21 @@
         val act = open(clickInUserTab(R.id.tv_customer), MQConversationActivity::class.java)
         assertEquals("在线客服暂不可用", (act.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
             .getChildAt(0).let { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun payingOneOfTwoMembershipOrdersAddsOneBonus() {
+        server.login(phone)
+        orderMembership()
+        val first = server.lastOrderId()
+        assertNotNull(first)
+        orderMembership()
+        // Two unpaid orders are worth as little as one.
+        checkPoints("100", member = false, records = 1)
+
+        // Only the first order is paid; the other one must not bring a second bonus.
+        assertTrue(server.markOrderPaid(first))
+        checkPoints("400", member = true, records = 2)
     }
 
     @Test
@@ -229,17 +302,24 @@
     private fun shownAsking(text: String) =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv1)?.text?.toString() == text }
 
-    /** A paid monthly membership, so that recharge is offered. */
-    private fun stubserver.StubServer.createorderPaid() {
-        // Repeats the payment steps of the main flow, then marks the order paid through the
-        // StubServer receiver.
+    /**
+     * Repeats the payment steps of the main flow on a new membership screen and leaves the order
+     * unpaid. It returns after the toast, so the order is then the server's last one.
+     */
+    private fun orderMembership() {
         val act = Robolectric.buildActivity(MemberOpenActivity::class.java).setup().get()
         assertTrue(settle { act.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 3 })
         act.findViewById<View>(R.id.cb_ali).performClick()
         act.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(toastShown("支付宝支付暂不可用，订单未支付"))
-        assertTrue(markOrderPaid(lastOrderId()))
         // Clears this attempt's toast so later toastShown checks cannot match it.
         ShadowToast.reset()
     }
+
+    /** A paid monthly membership, so that recharge is offered. */
+    private fun stubserver.StubServer.createorderPaid() {
+        orderMembership()
+        // Marks the order paid through the StubServer receiver.
+        assertTrue(markOrderPaid(lastOrderId()))
+    }
 }
